Today this utility can only answer one formula question: whether a single item's formula variables include the ADM code. Formula work usually needs more than that. Callers want the variable list of an item, a yes/no answer for any variable code, and the reverse view: which items in the whole table use a given variable, or use ADM. Without these, every caller walks the raw list and casts entries by hand.

Please add these queries, and keep the ADM check answering as it does now. One difference is intended: a missing variable list, or an empty slot in it, should count as "not used" instead of failing.

The class wraps the cached SysTG266 table. That table hangs off the application context through `getItemExtraData(keys[0], "", company)`, and the class offers three ways in. `getByItem` builds a composite key and casts the hit to `SysTG266`. `getList` copies the enumeration into a raw `List`. `getSize` counts that list. The only place that looks at what an item contains is `isADMExistInFormula`. It fetches the item, takes `getGlervar()` as a `String[]`, and loops over it comparing each element with `keys[1]` through `formulaGenString[i].equals(...)`.

That loop fuses two things: finding a variable code in an item's formula, and the fixed ADM constant. Anyone who needs the same check for another variable must copy the loop. Anyone who wants the reverse question, "which items depend on this variable", must call `getList`, cast every element, pull out `getGlervar()` and scan it. This class exists to hide the table's shape from callers, so that work belongs here.

I will split the loop into a private static `indexOfVariable(String[], String)`. It returns the position of the first matching element, or -1. Every public query sits on top of it. `isVariableExistInFormula(varKey, variable)` is the general form of the ADM check. `isADMExistInFormula` becomes a one-line call to it with `SysTG266Util.keys[1]`, so the constant stays where it is and is used exactly as before. The comparison keeps its direction, array element `.equals(variable)`, so for any non-null element the result is the same as today.

For the reverse direction I am adding `getItemsUsingVariable(String variable)`. It walks `getList()` and keeps each entry whose variable array contains the code. `getItemsUsingADM()` is the same call with the ADM constant.

I also want `getFormulaVariables(varKey)`. It returns a fresh `ArrayList<String>` built from `Arrays.asList` of the array. Callers can then inspect or change the list without touching the cached bean's array. That needs a new `java.util.Arrays` import.

Another option is a single method that returns a map from every item to its variables and leaves the filtering to callers. I prefer the narrow queries. They match how `isADMExistInFormula` is already shaped, and they keep the casting and null handling in one place. A general map would also expose the cache keys. Those are built from company, `keys[0]`, language and item, and callers should not depend on them.

Null handling needs a deliberate choice. Today a null element anywhere before the match makes `formulaGenString[i].equals` throw a NullPointerException. A null array fails at `.length`. For a single-item check that failure is merely unfriendly. For a scan over the whole table, one odd row would break the query for every caller. So `indexOfVariable` treats a null array and null elements as non-matching. `getFormulaVariables` returns an empty list when the array is null and copies null elements through unchanged. This does reach `isADMExistInFormula`: an item with a null variable array now yields false instead of an exception. The task states that difference openly.

What I leave alone is the case where `getByItem` finds nothing. It returns null, and both `isVariableExistInFormula` and `getFormulaVariables` then fail on `.getGlervar()`, exactly as `isADMExistInFormula` does now. Changing that would change what the ADM check reports for unknown items, and that is not part of this work.

In the scan I guard the cast with `instanceof SysTG266`. `getByItem` already casts hits from the same table to `SysTG266`, so entries are probably all of that type, but `getList` hands back `Object`s and a stray entry should be skipped rather than thrown on. A null `variable` returns an empty list right away. The result order follows the enumeration order of the context's table, which is probably a hash table, so I document no ordering. The ADM item list uses the same path.

Here are two examples. Suppose the table holds item P with variables ["X", "Y"] and item Q with ["Z"]. Today no method answers "who uses Y"; the caller writes the loop. After the change, `getItemsUsingVariable("Y")` returns a list with P only. `getItemsUsingVariable("W")` returns an empty list. `isVariableExistInFormula("P", "Y")` is true because `indexOfVariable` returns 1. Now suppose an item R has variables [null, "Y"]. Today `isADMExistInFormula("R")` throws on the null element. After the change the null is skipped, "Y" is compared, and the answer depends only on whether "Y" equals the ADM code.

The known caller builds the utility from a session context and calls `getByItem` with the `getGlerf()` of two records. Neither the constructor nor `getByItem` changes, so it compiles and behaves as before. `getList` and `getSize` keep their raw signatures. Every existing public name stays. The class Javadoc gets a short note on the new formula-variable queries so the header still describes the class.

Tests should cover several cases. The ADM check must return the same answer as before for arrays with and without the ADM code. `isVariableExistInFormula` must match on the first, middle and last positions. A null array or null element must yield false rather than an exception. The reverse scan must return exactly the matching items and skip items with a null array. `getFormulaVariables` must return a copy, so changing it leaves the bean's array untouched.

@@ -5,6 +5,7 @@
 import com.jalrarix.sys.bean.SysTG266;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * SysTG266Util 將 Item 代號與相關資訊放在 AS400 的 SysTG266 Table 中,
  * 透過此 POJO 來進行取得 Item 相關資訊的動作。
+ * 另外也提供公式變數 (glervar) 的查詢, 包含某 Item 的公式用到哪些變數,
+ * 以及反向查詢哪些 Item 的公式用到指定的變數。
  */
 public class SysTG266Util  {
 	private SessionContext session = null;
@@ -71,6 +74,63 @@
 	public int getSize() {
 		return getList().size();
     }
+
+	/**
+	 * 反向查詢: 取得公式中包含指定變數代號的所有 SysTG266 資料
+	 * @param variable 公式變數代號
+	 * @return List 符合的 SysTG266 資料集合, 沒有符合者時為空集合
+	 */
+	public List<SysTG266> getItemsUsingVariable(String variable) {
+		List<SysTG266> result = new ArrayList<SysTG266>();
+		if (variable == null) {
+			return result;
+		}
+		List<?> all = getList();
+		for (int i = 0; i < all.size(); i++) {
+			Object obj = all.get(i);
+			if (!(obj instanceof SysTG266)) {
+				continue;
+			}
+			SysTG266 item = (SysTG266) obj;
+			if (indexOfVariable(item.getGlervar(), variable) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 反向查詢: 取得公式中包含 ADM 代號的所有 SysTG266 資料
+	 * @return List 符合的 SysTG266 資料集合, 沒有符合者時為空集合
+	 */
+	public List<SysTG266> getItemsUsingADM() {
+		return getItemsUsingVariable(SysTG266Util.keys[1]);
+	}
+
+	/**
+	 * 取得 varKey 公式中所使用的變數代號, 依公式中的順序排列
+	 * @param varKey
+	 * @return List 變數代號集合 (複本), 公式沒有變數時為空集合
+	 * @throws ApplicationException
+	 */
+	public List<String> getFormulaVariables(String varKey) throws ApplicationException {
+		String[] formulaGenString = getByItem(varKey).getGlervar();
+		if (formulaGenString == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(formulaGenString));
+	}
+
+	/**
+	 * 判斷 SysTG266 Table, 其 varKey 的公式是否包含指定的變數代號
+	 * @param varKey
+	 * @param variable 公式變數代號
+	 * @return false 沒包含該變數代號
+	 * @throws ApplicationException
+	 */
+	public boolean isVariableExistInFormula(String varKey, String variable) throws ApplicationException {
+		return indexOfVariable(getByItem(varKey).getGlervar(), variable) >= 0;
+	}
 	
 	/**
 	 * 判斷 SysTG266 Table, 其 varKey 是否包含 ADM 代號
@@ -79,15 +139,25 @@
 	 */
 	public boolean isADMExistInFormula(String varKey) throws ApplicationException{
 		
-		String[] formulaGenString = getByItem(varKey).getGlervar();
-		boolean isAdmExist = false;
+		return isVariableExistInFormula(varKey, SysTG266Util.keys[1]);
+	}
+
+	/**
+	 * 在公式變數陣列中尋找指定的變數代號
+	 * @param formulaGenString 公式變數陣列
+	 * @param variable 公式變數代號
+	 * @return 找到時為其位置, 否則為 -1; 陣列或其中的元素為 null 時視為不符合
+	 */
+	private static int indexOfVariable(String[] formulaGenString, String variable) {
+		if (formulaGenString == null) {
+			return -1;
+		}
 		for (int i = 0; i < formulaGenString.length; i++) {
-			if (formulaGenString[i].equals(SysTG266Util.keys[1])) {
-				isAdmExist = true;
-				break;
+			if (formulaGenString[i] != null && formulaGenString[i].equals(variable)) {
+				return i;
 			}
 		}
-		return isAdmExist;
+		return -1;
 	}
 
 	/** 以固定的 XOR 遮罩還原字串 */
